Tapping a movie in the grid always opens the detail screen, and nothing in between knows which movie was tapped. The host activity is never told about the selection, because its listener interface has no callbacks. The detail screen also receives no indication of which item was chosen, so it cannot show that item. Hosts need a way to be told which movie was picked and, if they choose, to handle the tap themselves. When no host handles it, the detail screen should still open, and it should now carry the position of the tapped item.

Today the fragment fills `movies` with five `MovieItem` entries, hands them to a `MovieAdapter` and installs an item click listener on the grid. That listener ignores its arguments completely and runs `startActivity(new Intent(context,MovieDetailActivity.class))`. Every tile therefore produces the same bare intent. Tapping the first tile and tapping the fifth are indistinguishable to anything downstream.

The fragment does hold a reference to its host. `onAttach` casts the context to `MovieListListener` and throws if the cast is impossible, and `onDetach` clears it. But `MovieListListener` is an empty interface, so the stored `listener` is never used for anything. The plumbing for talking to the host exists, but there is nothing to say through it. That is the gap: the host cannot learn about a selection, and it cannot take over the navigation.

The obvious move would be to put a method into `MovieListListener` itself. I avoid that, because `MoviesActivity` already implements that interface and defines no such method. Adding an abstract method would break its compilation, and every other host would be forced to implement something it may not care about. Instead I introduce a separate, optional interface, `OnMovieSelectedListener`, with a single method `onMovieSelected(MovieItem movie, int position)`. `MovieListListener` stays exactly as it is, and the mandatory check in `onAttach`, including its exception text, is untouched.

The callback returns a boolean, meaning "I consumed this tap". A void callback would force a choice between always notifying and then also navigating, or letting the host replace the navigation entirely. The boolean lets a host just observe by returning false, or take over by returning true. With no listener at all, the fragment behaves as it does today, plus the new extra.

For the fallback path, the intent now carries the tapped index under a public constant, `EXTRA_MOVIE_POSITION`. The detail activity can read it with the same constant instead of a duplicated literal. This is a purely additive extra. A detail activity that does not read it behaves exactly as before, since it is still started with the same component.

The listener can reach the fragment in two ways. If the host activity implements `OnMovieSelectedListener`, `onAttach` picks it up automatically, right after the existing `MovieListListener` check. If the interested party is not the activity, for example a parent fragment, it can call `setOnMovieSelectedListener`. I give precedence to an explicitly set listener: `onAttach` only adopts the activity when `movieSelectedListener` is still null.

A flag, `selectionListenerFromHost`, remembers whether the current listener came from the host activity. `onDetach` can then drop only that one, mirroring how it already nulls `listener`. A listener installed through the setter survives a detach and re-attach. The setter resets the flag so a later detach does not discard a listener the caller set deliberately. Passing null to the setter restores plain navigation.

In the click handler I take the item as `movies.get(position)`. The position comes from the grid backed by the same `movies` list, so it is in range. I use the list directly rather than asking the adapter for the item, because I cannot be sure what `MovieAdapter.getItem` returns. The handler then asks the listener, if present. It returns early when the tap is consumed, and otherwise builds the intent with the extra and starts it.

As an example, take a tap on the third tile, position 2, with a host activity that implements only `MovieListListener`. Today that opens `MovieDetailActivity` with no extras. Afterwards it opens `MovieDetailActivity` with `EXTRA_MOVIE_POSITION` set to 2, and nothing else about it changes. Now suppose the host activity also implements `OnMovieSelectedListener` and returns true. Then `onMovieSelected` receives `movies.get(2)` and 2, and no activity is started. If it returns false, the callback still fires and the detail screen opens with the extra as well.

The edge cases are the listener lifecycle and the ordering against `onAttach`. The fragment is attached before `onCreateView` installs the click handler, so an activity-provided listener is already present by the first tap. A setter call made before attach is preserved, because `onAttach` does not overwrite a non-null listener. A setter call made after attach simply replaces the activity listener and clears the flag. `newInstance`, the constructor and the argument handling in `onCreate` need no change, and the existing caller that builds the fragment through `newInstance` keeps working unchanged.

A test should pin down three things. With no selection listener, a click starts `MovieDetailActivity` with an intent whose `EXTRA_MOVIE_POSITION` equals the clicked position. With an activity listener returning true, the callback receives the matching `MovieItem` and index, and no activity is started. A listener given through the setter survives `onDetach` followed by a fresh `onAttach`, while an activity-provided one is cleared on detach.

@@ -27,6 +27,11 @@
 
     private MovieListListener listener;
 
+    public static final String EXTRA_MOVIE_POSITION = "movie_position";
+
+    private OnMovieSelectedListener movieSelectedListener;
+    private boolean selectionListenerFromHost;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,7 +56,14 @@
         movieGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(context,MovieDetailActivity.class));
+                MovieItem movie = movies.get(position);
+                if (movieSelectedListener != null
+                        && movieSelectedListener.onMovieSelected(movie, position)) {
+                    return;
+                }
+                Intent intent = new Intent(context,MovieDetailActivity.class);
+                intent.putExtra(EXTRA_MOVIE_POSITION, position);
+                startActivity(intent);
             }
         });
 
@@ -66,6 +78,16 @@
         args.putString("", param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers a callback for movie clicks when the host activity itself does not
+     * implement {@link OnMovieSelectedListener}, for example a parent fragment.
+     * Passing null restores the default behaviour of opening the detail screen.
+     */
+    public void setOnMovieSelectedListener(OnMovieSelectedListener selectedListener) {
+        movieSelectedListener = selectedListener;
+        selectionListenerFromHost = false;
     }
 
     public MovieListFragment() {
@@ -91,14 +113,31 @@
             throw new RuntimeException(context.toString()
                     + XorDecoder32Alt.decode(""));
         }
+        if (movieSelectedListener == null && context instanceof OnMovieSelectedListener) {
+            movieSelectedListener = (OnMovieSelectedListener) context;
+            selectionListenerFromHost = true;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        if (selectionListenerFromHost) {
+            movieSelectedListener = null;
+            selectionListenerFromHost = false;
+        }
     }
 
+
+    /**
+     * Optional callback for anything that wants to react to a movie being picked.
+     * Return true to consume the click; return false to fall back to opening
+     * the detail screen with the clicked position.
+     */
+    public interface OnMovieSelectedListener {
+        boolean onMovieSelected(MovieItem movie, int position);
+    }
 
     public interface MovieListListener {
     }
